Publishing a group-opposite listener wraps the app id in a brand new object on every call, even though the publisher is normally used with the one app id it was built for. Repeated publishes for that id should stop creating this garbage. Publishing under a different app id must keep working, and the patch proxy must still be asked first with the same values.

Both the constructor and publishGroupOppositeListener build an Object[] for PatchProxy, and both put the app id in it with new Short(appId). That constructor always allocates, so each publish pays for an array and a box before PatchProxy.isSupport has even answered. The box carries nothing new when the id is the one the publisher was constructed with. Publishers are created with the id of a particular business or channel, so a matching id is probably the usual case on the publish path.

The simplest step is Short.valueOf in both places, but it is only guaranteed to reuse objects for values from -128 to 127. App ids may well lie above that, and then it can allocate just as today. The constructor has to box its id anyway, so I keep that box in a final field and hand it out again when the incoming id has the same value. Any other id goes through Short.valueOf. I compare with shortValue(), because comparing boxes by reference would miss equal values, and equals would need the incoming id boxed first, which is the cost I want to avoid.

A more tempting shortcut is to skip the whole proxy step when changeQuickRedirect is null, which would save the array too. I am not doing that. The present code passes the redirect to isSupport whatever its value, and whether isSupport does anything useful with null would have to be checked first. The array itself also stays fresh per call: it holds the listener, which differs between calls, and a shared mutable array would be unsafe if two threads publish at once. The shared Short has no such problem, being immutable and held in a final field.

Take a publisher built with 1001. Today publish(1001, a) followed by publish(1001, b) creates two separate Short objects holding 1001. With the change both argument arrays hold the box made at construction, and no Short is created. For publish(1002, a) on the same publisher, today gives a new Short(1002); afterwards Short.valueOf(1002) supplies an equal value, possibly newly allocated. For publish(5, a) the box comes from the standard small-value cache. In every case the proxy receives a Short with the same value in the first slot and the listener in the second, so only object identity differs.

The field is assigned after super(...) returns, so a superclass constructor that called publish would find it null; that is very unlikely, but worth a quick check. The comment about boxing with new Short has to change as well. A test should pin down that a matching id and a differing id both register the listener under the id given to publish, including a publisher built for one id and used with another, since the reused box must never stand in for a different id.

@@ -21,10 +21,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boxed form of the constructor's app id. It is kept because Short.valueOf is only guaranteed
+     * to reuse objects for values from -128 to 127, and app ids can be larger.
+     */
+    private final Short boxedAppId;
+
     public GroupOppositePublisher(short appId) {
         super("dxsdk.groupOpposite", appId);
-        // appId is boxed with new Short so it can sit in the Object[] that PatchProxy inspects.
-        Object[] args = {new Short(appId)};
+        // appId is boxed once here so it can sit in the Object[] that PatchProxy inspects, both
+        // now and on later publishes for the same id.
+        boxedAppId = Short.valueOf(appId);
+        Object[] args = {boxedAppId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "2b7620efc8e626f5ec45e368a6df8938",
                 4611686018427387904L)) {
@@ -58,7 +66,16 @@
     }
 
     public boolean publishGroupOppositeListener(short appId, GroupOppositeController.OnGroupOppositeChangeListener listener) {
-        Object[] args = {new Short(appId), listener};
+        // Publishing under the publisher's own app id reuses its box. Any other id is still
+        // accepted and gets a box of its own value.
+        Short publishAppId;
+        if (boxedAppId.shortValue() == appId) {
+            publishAppId = boxedAppId;
+        } else {
+            publishAppId = Short.valueOf(appId);
+        }
+        // The array is built per call because it carries the listener.
+        Object[] args = {publishAppId, listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "85711af1faa107d4ba885cebdb3f37a1",
                 4611686018427387904L)) {
